The student calendar widget can only show today, and its background and weekday texts each take the day from the clock separately, so they can disagree around midnight. Let callers choose the day for both, for example to preview another weekday. Calls that choose no day must keep showing today.

Both updateBackground and updateTexts call Calendar.getInstance() in their first line and take DAY_OF_WEEK from the result. A caller therefore has no say in which day is drawn. CalendarStudentEditProvider calls the two methods one after the other, so each call gets its own reading of the clock. If midnight on a Wednesday falls between them, the background is chosen with pos 3 for Wednesday while the texts are already chosen for Thursday.

I want the day to be an input of both methods, so I give each a trailing calendar parameter that defaults to Calendar.getInstance(). Kotlin evaluates that default on every call, so a call without the argument still reads the clock at that moment, and the provider's existing calls compile as they are. A Calendar suits this better than a bare weekday number: the methods already read DAY_OF_WEEK from one, and a caller cannot hand over an out-of-range integer. I also considered storing a chosen day in the class, but then a day set for a preview could leak into a later call that means today.

Take a call made on a Saturday. At present the background always gets pos 6 and the texts get pos 5. With a calendar set to a Wednesday passed to both methods, the background gets pos 3 and the texts get pos 2, whatever the clock says. Without the argument, the results on that Saturday stay 6 and 5.

The weekday is read in the time zone of the calendar that is passed, which the comment on updateBackground should state. The midnight mismatch only goes away for callers that pass the same calendar to both methods; calls that rely on the default still read the clock twice. A test should pass a fixed Wednesday and a fixed Sunday to both methods and check that the image and the texts belong to the same day. It should also check that omitting the argument follows the current day.

@@ -62,8 +62,18 @@
         }
     }
 
-    fun updateBackground(context: Context, bindView: View, config: StudentCalendarConfig, wallpaperItem: WallpaperItem) {
-        val calendar = Calendar.getInstance()
+    /**
+     * Picks the background for the weekday of the given calendar, read in that calendar's own time
+     * zone. Without one, the current day is used. Pass the same calendar to updateTexts so that
+     * the image and the texts show the same day.
+     */
+    fun updateBackground(
+        context: Context,
+        bindView: View,
+        config: StudentCalendarConfig,
+        wallpaperItem: WallpaperItem,
+        calendar: Calendar = Calendar.getInstance()
+    ) {
         val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
         
         // Example: on Wednesday pos is 3, and Saturday and Sunday both give 6, so each name prefix
@@ -99,9 +109,8 @@
         ivViewBg?.setImageResource(imageResId)
     }
 
-    // 根据星期更新文本
-    fun updateTexts(bindView: View, wallpaperItem: WallpaperItem) {
-        val calendar = Calendar.getInstance()
+    // 根据星期更新文本，默认使用当前日期，也可传入calendar指定日期
+    fun updateTexts(bindView: View, wallpaperItem: WallpaperItem, calendar: Calendar = Calendar.getInstance()) {
         val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
         
         // This is the 0-based form of the mapping in updateBackground: Wednesday gives 2, and both
